The own-colour test in EdgeLightingTest cannot catch several of the faults its comments describe.

- It checks that adding an own colour turns the preset colours off, but it never turns a preset on first. The check would pass even if adding did nothing to the presets.
- The recolour is meant to replace the entry in place, but nothing checks that no second entry or row appears.
- The blank and taken names are judged only by their toasts. A rename that shows the error and still stores the name would pass.

The test should fail in each of these cases.

The second test, ownColoursAreAddedRecolouredAndRenamed, opens the lighting screen straight from the drawer. It reads the child count of the colour list, then adds a colour through the picker. After the list has grown by one, it asserts that isEdgePresetColorEnabled is false, under a comment saying that adding an own colour turns the preset colours off. Nothing earlier in the test makes that flag true. Whatever the flag holds when the screen opens is all the assertion sees. If it starts false, the check passes whether or not adding a colour touches the presets. So the one behaviour the comment names is not tested.

To make the transition observable, the test has to put the screen into the preset state first. The first test already shows a way that is known to store the flag. With lighting switched on, it clicks color_group2 and then edge_color_3, and asserts isEdgePresetColorEnabled is true. I repeat that sequence at the start of the second test, including setLightingEnable(true) before opening. Those preset clicks are only proven to work with lighting on, and I do not want the new precondition to depend on an untested state.

The precondition is then asserted. If the preset click ever stops storing the flag, the test fails at that point rather than passing for the wrong reason. Take the case where the flag starts false and adding a colour leaves it alone. Today the assertFalse passes. After the fix, the early assertTrue guarantees the flag was true before the add, so the same fault fails the later assertFalse.

I considered a direct setter on EqualizerPreference to force the preset flag on. The file calls no such setter, and the task is about what the user does on this screen. Going through the preset buttons keeps the test on the same path a user takes and uses only calls the file already makes.

The recolour step has a similar gap. The comment says the new colour must replace the stored one in place. The only check is the await until getAll().get(count).getColor() equals 0xFF00FF00. That would also pass if the recolour appended a second entry and changed the original too. After that await, I assert that the list still has count + 1 children and that getAll() still has count + 1 entries. I also record the name of the added entry right after it is stored, and check that the recolour leaves that name alone. Replacing in place should change the colour and nothing else.

Right after the add, I also assert that getAll() has exactly count + 1 entries. Today the test checks the list size and reads the entry at index count. A double store would leave the list at count + 1 rows only if the list and the store disagree, and this check catches that. The test already assumes that row index count and stored index count are the same entry. That assumption is probably right, since it reads getAll().get(count) for the row it just added, and the new size check only makes it explicit.

The rename refusals are the weakest part. For the blank name and for entry 0's name, the test only compares the latest toast. A rename that shows the error toast and still saves would satisfy both checks, and then the final rename to "Sunset" would overwrite the evidence. After each refusal, I compare the stored name at index count with the name recorded after the add.

One difficulty is that a rename is stored off the main thread. A wrongly accepted rename might not have landed at the moment of the check. The existing await helper polls until a condition becomes true, which suits things that should happen, not things that should not. I add a small settle helper that sleeps 20 ms and idles the looper via Screens.idle, ten times in a row. That gives a stray store 200 ms of pool and looper time before the name is compared. This is shorter than await's 4 s ceiling. It is only a margin for something that should never start, so the good path pays those 200 ms each time, not a 4 s wait.

Checking the row text instead of the stored entry was an option, since the last await reads the row. But I do not know that the row shows the stored name verbatim. The stored entry is what the final assertion already compares against "Sunset", so it is the firmer ground. After the rename to "Sunset", I also assert the store still holds count + 1 entries, so a rename cannot pass by adding a renamed copy.

On edge cases: if count is 0, entry 0 is the added colour itself, so the "taken" name equals its own name. The stored-name check after that refusal still holds, because the expected value is that same name. Nothing I add depends on count being positive. The recorded name is read into a String before any later step, so the entity object being shared or updated in place cannot make the comparison trivially true.

No existing check is removed or loosened. The toast assertions, the colour values, and the final "Sunset" checks stay as they are. The file's header comment describes the second test, so I update it to say the test picks a preset first and checks the following. Adding turns the preset off and stores one entry. The recolour works in place. Refused names leave the stored name as it was. The header also mentions settle alongside await. The first test is left alone; its preset and border checks do not share these gaps in the same way.

@@ -2,9 +2,11 @@
  * Robolectric tests of the edge-lighting screen, reached from the main screen's drawer. The first
  * test flips the lighting switch and checks the preference and the edge view's visibility. It then
  * sets the speed, picks a preset colour and a border style, and checks what is stored. The second
- * test adds an own colour through the colour-picker dialog, recolours it, then renames it,
- * checking that a blank and a taken name are refused. Colour changes are stored off the main
- * thread, so await polls until the list or the stored data shows them.
+ * test picks a preset, then adds an own colour through the colour-picker dialog, checking that the
+ * preset is turned off and one entry stored; it recolours that entry in place, then renames it,
+ * checking that a blank and a taken name are refused and leave the stored name as it was. Colour
+ * changes are stored off the main thread, so await polls until the list or the stored data shows
+ * them, and settle gives a store that must not happen a short while to show itself.
  */
 package com.zenlelor.library;
 
@@ -56,6 +58,15 @@
             Screens.idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Lets a pool thread store that should not happen land before it is checked for. */
+    private static void settle() throws InterruptedException {
+        // 10 tries, 20 ms apart (200 ms), letting the main looper run between them.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            Screens.idle();
+        }
     }
 
     private static View dialogView(ActivityEdgeLighting activity) {
@@ -115,7 +126,13 @@
 
     @Test
     public void ownColoursAreAddedRecolouredAndRenamed() throws Exception {
+        // Lighting on and a preset picked first, as in the test above, so that adding an own
+        // colour has a preset selection to turn off.
+        EqualizerPreference.getInstance().setLightingEnable(true);
         ActivityEdgeLighting activity = openFromDrawer();
+        activity.findViewById(R.id.color_group2).performClick();
+        activity.findViewById(R.id.edge_color_3).performClick();
+        assertTrue(EqualizerPreference.getInstance().isEdgePresetColorEnabled());
         ViewGroup list = activity.findViewById(R.id.edge_color_list);
         // The child count before adding is where the new colour lands: it is appended at index
         // count.
@@ -132,6 +149,9 @@
         EdgeEntity added = LightingManager.getInstance().getAll().get(count);
         // The typed hex is read as ARGB, with FF as full alpha.
         assertEquals(0xFF123456, added.getColor());
+        // Exactly one entry is stored for the one colour added.
+        assertEquals(count + 1, LightingManager.getInstance().getAll().size());
+        String addedName = added.getName();
 
         // Tapping the swatch reopens the picker for that entry; the new colour must replace the
         // stored one in place.
@@ -141,6 +161,10 @@
         hex.setText("FF00FF00");
         dialogView(activity).findViewById(R.id.dialog_button_select).performClick();
         await(() -> LightingManager.getInstance().getAll().get(count).getColor() == 0xFF00FF00);
+        // In place: no second row or entry appears, and the entry keeps its name.
+        assertEquals(count + 1, list.getChildCount());
+        assertEquals(count + 1, LightingManager.getInstance().getAll().size());
+        assertEquals(addedName, LightingManager.getInstance().getAll().get(count).getName());
 
         // Tapping the name opens the rename dialog.
         list.getChildAt(count).findViewById(R.id.edge_color_item_name).performClick();
@@ -150,15 +174,22 @@
         name.setText(" ");
         rename.findViewById(R.id.dialog_button_rename).performClick();
         assertEquals(activity.getString(R.string.zenlelor_edit_input_error), ShadowToast.getTextOfLatestToast());
+        // A refused name must not be stored, even off the main thread.
+        settle();
+        assertEquals(addedName, LightingManager.getInstance().getAll().get(count).getName());
         // Entry 0's name is already taken, so reusing it brings the name-exists toast.
         name.setText(LightingManager.getInstance().getAll().get(0).getName());
         rename.findViewById(R.id.dialog_button_rename).performClick();
         assertEquals(activity.getString(R.string.name_exist), ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(addedName, LightingManager.getInstance().getAll().get(count).getName());
         name.setText("Sunset");
         rename.findViewById(R.id.dialog_button_rename).performClick();
         // The rename is stored off the main thread; wait until the row shows it, then check the
         // stored entry.
         await(() -> "Sunset".equals(((TextView) list.getChildAt(count).findViewById(R.id.edge_color_item_name)).getText().toString()));
         assertEquals("Sunset", LightingManager.getInstance().getAll().get(count).getName());
+        // The rename changes the entry, it does not store a renamed copy.
+        assertEquals(count + 1, LightingManager.getInstance().getAll().size());
     }
 }
